The 60-second wait after requesting an SMS code belongs only to the open sign-up or bind-phone screen. Close the screen to read the message, come back, and the wait has vanished: a second code can be requested at once and the number must be typed again. The old timer also keeps running behind a closed screen.

Reopening during the wait should show the seconds really left and fill an empty number field with the number the code went to. Sign-up and binding keep separate waits, success ends the wait, and no timer outlives its screen.

The wait between two code requests is held in one instance field, countdownSeconds. startCountdown sets it to 60, writes "60S" to tv_regist_getcode and subscribes to a one-second interval that lowers it. validateClick returns early while that field is above zero. Nothing about the request is written anywhere else, so the wait is exactly as durable as the activity object that holds it.

That is a poor fit for what people do with this screen. Between tapping the label and typing the code they go and read a message, and they may back out or have the activity recreated in the meantime. A new instance starts with countdownSeconds at zero, so the guard in validateClick lets a second request through while the first message may still be on its way. LoginFragment opens this screen with a fresh Intent, so a user who backs out to the login page and returns most likely gets exactly that new instance.

The second weakness is the subscription itself. The result of subscribe is dropped, and the only call to unsubscribe sits in onNext when the count reaches zero. If the screen closes after five seconds, the interval keeps firing for the remaining fifty-five and its subscriber keeps the dead activity and its TextView reachable all that time.

Both problems come from the countdown being only a running timer and not a fact about when a code was sent. I want to record that fact, meaning the number and the moment of sending, and derive the seconds left from it whenever a screen comes to the front. The ticking then only keeps the label moving while someone is looking at it.

For the storage I consider onSaveInstanceState first, because it is the usual answer to recreation. It does not help when the user presses back and opens the screen again, which is the more common path here. A static field would survive that but not the process being killed while the messaging app is in front. The activity's own private preferences cover all three cases, and getPreferences needs nothing from the rest of the app. PreferenceHelper is already imported, but I would have to check its reading side, and its keys are probably shared across the app, so I prefer to keep this private to the screen.

Sign-up and bind mode go through different endpoints: sendAuthCode with type "1" in one case, getValidateCodeByOpen with the OPEN_TYPE extra in the other. A code requested for one says nothing about the other, so each mode gets its own pair of keys. Someone who asks for a sign-up code and then lands on the bind screen can still request one there immediately, as today.

Take a concrete case. A code is sent, the user leaves, and the screen is opened again 25.4 seconds later. Under the present lines the new instance has countdownSeconds at 0, the label shows its prompt, and a tap with a valid number sends another request. With the stored time the elapsed 25400 milliseconds count as 25 whole seconds, so the label reads "35S", taps are ignored, and an empty number field is filled with the number that was used. If the user returns after 75 seconds, the elapsed time is past 60000 milliseconds, secondsLeft gives 0, the record is cleared and the screen behaves like a fresh one.

Rounding matters at the end. At 59999 milliseconds the whole seconds are 59, so one second is still shown, and at 60000 the wait is over; the label therefore never reads "0S". If the device clock is set back, the elapsed time goes negative, and I treat that as no wait at all, because otherwise a clock moved back by a day could lock the label for a day. A clock moved forward ends the wait early on reopening, which is harmless enough. I also test for the presence of the key and do not use zero as a marker, so the meaning does not hang on a special timestamp.

Within one visit I keep counting by ticks and do not recompute from the clock every second. A freshly sent code still shows "60S" at once, the first tick shows "59S", and the sixtieth restores the prompt. That last tick must also clear the stored record. Without it, a tick arriving slightly early could leave the prompt on screen while the stored time still says one second, and a tap would jump back to "1S".

The restart belongs in onResume and not in onStart. The framework puts saved field text back after onStart, so only in onResume can I tell whether the number field is really empty. The mode has to be known by then too; initData is presumably called during creation by the base class, which is worth confirming. The number is offered only on the first resume of an instance: if someone deliberately clears the field, goes to the scanner and comes back, it should stay cleared.

onPause cancels the ticks and onDestroy cancels them again. The second call is needed because a reply can arrive while the screen is paused and start a new interval after onPause has run. A reply that arrives after destruction still records the request but starts no interval, which is what the screenDestroyed flag is for. A recreated screen may already have resumed by then and not know of the wait, so validateClick consults the record as well as its own counter before sending anything.

Once registration or binding succeeds the code is spent, and keeping its number and time serves nobody. Both success handlers therefore end the countdown right after their toast, which also resets the label. In the sign-up case the screen may stay open behind the meter binding step, and there the user now sees the plain prompt in place of a running count; that seems right for a finished registration. Leaving by any other route keeps the wait, since the message was really sent.

I group the keys and the arithmetic in a small nested class, because the activity methods should only need to ask how long is left, which number it was, and to save or clear. startCountdown gains the phone as a parameter; it is private and called only from the success handler in validateClick, where the trimmed number is already a final local. The public constants and the two extras, ISOPEN and OPEN_TYPE, are untouched, so existing ways of opening either mode keep working.

Tests should pin the visible outcomes. After a successful request the label reads "60S"; a second instance resumed in the same mode shows a count, carries the number and sends nothing when tapped; an instance in the other mode shows no wait. An instance resumed after the minute has passed accepts a tap. A number already present in the field is not overwritten. After successful binding or sign-up a new instance starts clean, and once the screen is paused or destroyed the interval has no subscriber left.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone sign-up screen that doubles as a bind-phone screen when the ISOPEN extra is true.
  * initData picks the mode. validateClick requests an SMS code and starts a 60-second countdown.
+ * The number and time of that request are stored per mode, so a screen opened again during the
+ * wait resumes the countdown in onResume; the ticks stop in onPause.
  * regClick checks the inputs and hands off to bindPhone or register2. After a successful
  * registration, saveLoginData writes the returned user data to the local database and opens the
  * login session, and bindWaterMeter may then open a meter binding screen. Success paths end in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,10 +82,28 @@
 	@Bind(R.id.edit_regist_code)
 	EditText edit_regist_code;
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Seconds left before another code may be requested; any value above zero blocks
-	 * validateClick, startCountdown sets it to 60 and each tick lowers it by one.
+	 * validateClick. startCountdown sets it to 60, resumeCountdown sets it to what is left of an
+	 * earlier request, and each tick lowers it by one.
 	 */
 	private int countdownSeconds;
+	/**
+	 * The running one-second interval, or null while nothing ticks.
+	 */
+	private Subscription countdownTicks;
+	/**
+	 * True after the first onResume; the stored phone number is offered only before that, so a
+	 * number the user has cleared does not come back after a visit to the scanner.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later still stores its request but starts no ticks.
+	 */
+	private boolean screenDestroyed = false;
 	@Bind(R.id.tv_regist_getcode)
 	TextView tv_regist_getcode;
 	@Bind(R.id.layout_regist_pass)
@@ -120,6 +142,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved field text is back by now, so an empty phone field really is empty.
+		boolean waiting = resumeCountdown();
+		if (waiting && !resumedBefore) {
+			restoreRequestedPhone();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The stored request keeps the time; onResume works out what is left of it.
+		stopTicks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply received while paused may have started the ticks again after onPause.
+		screenDestroyed = true;
+		stopTicks();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		isBindMode = getIntent().getBooleanExtra(ISOPEN, false);
 		// Bind mode hides the promo and password sections, so regClick later treats the promo code
@@ -178,8 +226,9 @@
 	@OnClick(R.id.tv_regist_getcode)
 	public void validateClick() {
 		// Ignores taps while a countdown runs, so one code request cannot be fired twice inside
-		// the 60 seconds.
-		if (countdownSeconds > 0) {
+		// the 60 seconds. The stored request is checked too, because its reply may have reached
+		// an earlier instance of this screen after this one was resumed.
+		if (countdownSeconds > 0 || resumeCountdown()) {
 			return;
 		}
 		final String phone = edit_regist_phone.getText().toString().trim();
@@ -192,7 +241,7 @@
 			public void onSuccess(Object result) {
 				ToastUtils.showToast(RegActivity.this,
 						getString(R.string.success_reg_validate));
-				startCountdown();
+				startCountdown(phone);
 			}
 
 			@Override
@@ -273,6 +322,8 @@
 			}
 			public void onBindSuccess(Map maps){
 				ToastUtils.showToast(RegActivity.this, "绑定手机号成功");
+				// The code is used up, so the next bind screen starts without a wait.
+				endCountdown();
 				finishRegister();
 			}
 		};
@@ -297,6 +348,8 @@
 
 			public void onRegisterSuccess(LoginEntity datas) {
 				ToastUtils.showToast(RegActivity.this, "注册成功");
+				// The code is used up, so the next sign-up screen starts without a wait.
+				endCountdown();
 				saveLoginData(datas);
 				// Runs after saveLoginData, so getCurrentUser returns the user just stored; the
 				// meter lookup happens only if the app config allows mobile search and that user
@@ -451,14 +504,41 @@
 		HttpMethods.getInstance().getWaterMeterByMobile(subscriber, map);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void startCountdown() {
-		// Counting starts at 60 and drops by one per tick, so the label reads "60S" at once and
-		// returns to its prompt after 60 ticks.
-		countdownSeconds = 60;
+	/**
+	 * Stores the request that has just succeeded and starts the full wait, so the label reads
+	 * "60S" at once and returns to its prompt after 60 ticks.
+	 */
+	private void startCountdown(String phone) {
+		codeRequest().save(phone);
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Picks up the wait of the last stored request of this mode. Returns true if some of it is
+	 * left and the countdown now runs, false if another code may be requested.
+	 */
+	private boolean resumeCountdown() {
+		int secondsLeft = codeRequest().secondsLeft();
+		if (secondsLeft <= 0) {
+			endCountdown();
+			return false;
+		}
+		runCountdown(secondsLeft);
+		return true;
+	}
+
+	/**
+	 * Shows the given number of seconds and lowers it once per second, replacing any countdown
+	 * that is already running.
+	 */
+	private void runCountdown(int seconds) {
+		stopTicks();
+		if (screenDestroyed) {
+			return;
+		}
+		countdownSeconds = seconds;
 		tv_regist_getcode.setText(countdownSeconds + "S");
-		// Ticks are observed on the main thread because onNext writes to the TextView;
-		// unsubscribing inside onNext stops the interval.
+		// Ticks are observed on the main thread because onNext writes to the TextView.
 		Subscriber<Object> subscriber = new Subscriber<Object>() {
 
 			@Override
@@ -473,21 +553,59 @@
 
 			@Override
 			public void onNext(Object t) {
-				// The first tick turns 60 into 59 and shows "59S"; the sixtieth tick reaches 0,
-				// restores the prompt and ends the subscription, which lets validateClick run
-				// again.
-				countdownSeconds--;
-				if (countdownSeconds <= 0) {
-					tv_regist_getcode.setText("获取验证码");
-					unsubscribe();
+				// From 60 the first tick shows "59S"; the sixtieth finds 1 left and ends the
+				// countdown, which lets validateClick run again.
+				if (countdownSeconds > 1) {
+					countdownSeconds--;
+					tv_regist_getcode.setText(countdownSeconds + "S");
 				} else {
-					tv_regist_getcode.setText(countdownSeconds + "S");
+					endCountdown();
 				}
 			}
 		};
 		// 每秒一次的倒计时
-		Observable.interval(1, TimeUnit.SECONDS).unsubscribeOn(Schedulers.io())
+		countdownTicks = Observable.interval(1, TimeUnit.SECONDS)
+				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+	}
+
+	/**
+	 * Ends the wait for good: stops the ticks, forgets the stored request and, if a countdown was
+	 * on display, puts the prompt back.
+	 */
+	private void endCountdown() {
+		stopTicks();
+		codeRequest().clear();
+		if (countdownSeconds > 0) {
+			countdownSeconds = 0;
+			tv_regist_getcode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Stops only the ticking; the stored request and countdownSeconds stay as they are.
+	 */
+	private void stopTicks() {
+		if (countdownTicks != null) {
+			countdownTicks.unsubscribe();
+			countdownTicks = null;
+		}
+	}
+
+	/**
+	 * Puts the number the code was sent to into the phone field, unless the field already holds
+	 * some text.
+	 */
+	private void restoreRequestedPhone() {
+		if (edit_regist_phone.length() > 0) {
+			return;
+		}
+		edit_regist_phone.setText(codeRequest().getPhone());
+		edit_regist_phone.setSelection(edit_regist_phone.length());
+	}
+
+	private CodeRequest codeRequest() {
+		return new CodeRequest(getPreferences(Context.MODE_PRIVATE), isBindMode);
 	}
 
 	@Override
@@ -526,4 +644,53 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The last successful code request of one mode, kept in this screen's private preferences.
+	 * Sign-up and bind mode use separate keys, because they ask different endpoints for a code.
+	 */
+	private static class CodeRequest {
+
+		private final SharedPreferences preferences;
+		private final String phoneKey;
+		private final String sentAtKey;
+
+		CodeRequest(SharedPreferences preferences, boolean bindMode) {
+			String mode = bindMode ? "bind" : "register";
+			this.preferences = preferences;
+			this.phoneKey = mode + "_code_phone";
+			this.sentAtKey = mode + "_code_sent_at";
+		}
+
+		void save(String phone) {
+			preferences.edit().putString(phoneKey, phone)
+					.putLong(sentAtKey, System.currentTimeMillis()).apply();
+		}
+
+		String getPhone() {
+			return preferences.getString(phoneKey, "");
+		}
+
+		/**
+		 * Seconds left of the wait, from 60 right after the request down to 1, or 0 if there is
+		 * no request or its wait is over.
+		 */
+		int secondsLeft() {
+			if (!preferences.contains(sentAtKey)) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis()
+					- preferences.getLong(sentAtKey, 0);
+			// A negative value means the device clock was set back; the wait is dropped then, as
+			// it could otherwise last for hours.
+			if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+				return 0;
+			}
+			return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		}
+
+		void clear() {
+			preferences.edit().remove(phoneKey).remove(sentAtKey).apply();
+		}
+	}
 }
